The More screen copes badly when something it relies on fails. If a menu navigation arrives after the current destination has already changed, as with a quick second tap, the exception escapes and the app crashes, even though the log already says the About Us screen was shown. A divider drawable that cannot be loaded also brings the screen down, despite the comment promising a default. Other failures are silent or logged without any detail. Such failures should leave the screen usable, and with debug logging on, the log should say what failed and why.

I start with navigation, because that is where the user loses the most. The handler logs "Show About Us screen" first and only then calls navigate through two safe calls. The safe calls cover a missing view and nothing else. When the navigation library cannot resolve an action from the current destination, navigate throws IllegalArgumentException, and nothing in the handler catches it.

That situation needs no exotic setup. Two quick taps on the same row can probably produce two navigation events before the fragment's view goes away. The first moves the controller to the new destination. The second then asks for an action that belongs to the destination just left. Take an action id of 0x7f0a0034: today the second event logs that About Us is being shown and then throws on the main thread. With the new handling the same event logs "Could not navigate to action 0x7f0a0034 from", followed by the current destination, and the user stays on the screen the first tap opened.

I consider asking the current destination whether it knows the action before navigating. That avoids the exception but it is stricter than the library, which also accepts an id that names a destination directly. Directions of that sort work today and would be refused by such a check. Catching IllegalArgumentException around navigate lets the library keep deciding what is valid.

The catch stays narrow on purpose. Looking up the controller happens outside the try, so a view with no controller still fails loudly with IllegalStateException; that is a wiring mistake, not a matter of timing. The cost is that an IllegalArgumentException with another cause, raised synchronously within navigate, is swallowed as well. Passing the throwable to Timber keeps its message and stack trace, so with debug logging on such a case can still be told apart.

The informational message moves after the navigate call and keeps its text. Today it states an outcome before that outcome is known, and it also appears when the view is null and nothing happens at all. Afterwards it appears only when navigate returns normally. The missing view case gets its own warning with the action id. I format the id in hexadecimal, since that is how resource ids are usually written and it is not affected by locale digits the way a decimal format can be.

The divider has a quieter version of the same problem. The comment says the decoration keeps its default divider if the drawable cannot be loaded, but the code honours that only when getDrawable returns null. For a resource that is missing or cannot be inflated, ResourcesCompat.getDrawable throws Resources.NotFoundException, and this runs while the view is being created, so the whole screen fails over a decoration line. Catching that exception and yielding null makes the comment true.

With a good drawable, nothing changes there: it is loaded and handed to setDrawable as before. With a drawable that throws, the decoration is still added to the list with its default line, and one warning carries the exception. A plain null return still means the default divider without a message. I leave that alone, because there is no cause to report and the outcome is already the promised one.

The intent handler already reports one failure, but its message gives neither the intent nor the reason. success is null only when the context is null, so the reason is known at that point and can be stated. For an intent with action android.intent.action.SEND on a detached fragment, the present message is "Could not launch activity intent"; the new one is "Could not launch activity intent android.intent.action.SEND: not attached". I log only the action because the data and extras can be long and are not needed to identify the menu entry. An intent without an action prints null there, which is acceptable.

I do not change how the launcher's own result is treated. The condition looks only at null, and whether tryStartActivity reports a failed launch through its return value or handles it internally still has to be checked in the launcher itself. Guessing at that contract here would be worse than leaving it, so the new message speaks only of the detached case, which these lines do establish.

The toolbar title is the last silent spot. In onResume the cast to HomeActivity yields null for any other host, and the title is simply not applied. That is a sensible fallback, so I keep it and add a warning naming the actual host class. When the host is HomeActivity, the same string is set on every resume as today.

These additions would mean repeating the debug, tree count and filter check six times, so I gather it into one private helper. I make it inline because CallerTag probably derives its tag from the call stack. Inlining places that call inside the logging function, as now, whereas an ordinary helper could shift what the filter sees. The order of the checks is kept as well: the tag is still computed only when a filter exists.

One limitation deserves stating. All warnings go through that same gate, so with debug logging off a dropped navigation leaves no trace. That follows the convention of the handlers, and bypassing it would alter what the configured filter means. A visible message to the user would need new wording, and for a second tap it would be wrong anyway, since the screen the user wanted is already open. The header comment has to mention both fallbacks and stop speaking of only two handlers that log.

For tests, I would send the same directions twice against a controller whose second destination lacks the action, and assert that nothing is thrown and that the destination reached by the first event remains. With a planted tree, a permissive filter and debug logging on, there should be exactly one "Show About Us screen" and one warning with the throwable attached. A filter that rejects the tag should silence both without changing the navigation. Hosting the fragment in a plain activity should resume normally and log the host's class name.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list and rebuilds its adapter on each menuItems emission. It also reacts to two
  * view model event streams: intent events go to the injected IntentLauncher, and navigation events
- * go to the navigation controller. Both handlers write to Timber only when debug logging is
+ * go to the navigation controller. An action unknown to the current destination is dropped, and a
+ * divider that fails to load falls back to the default one. Timber is used only if debug logging is
  * enabled, at least one tree is planted, and the configured filter is absent or matches the caller
  * tag. All observers are registered in onCreateView against viewLifecycleOwner, and the toolbar
  * title is reapplied on every resume.
@@ -10,6 +11,7 @@
 
 import logconfig.LogConfig
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,18 @@
 
     private val intentLauncher: IntentLauncher by inject()
 
+    // Runs log only when logging is on and the caller tag passes the filter. Inline, so that the
+    // caller tag is still created inside the function that logs.
+    private inline fun whenLoggable(log: () -> Unit) {
+        if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
+            // A null filter means no filtering.
+            val filter: StringFilter? = LogConfig.logFilter()
+            if (filter == null || filter.matches(CallerTag(null, 0).tag)) {
+                log()
+            }
+        }
+    }
+
     private fun observeIntents() {
         // Registered with viewLifecycleOwner, so events are delivered only while the fragment's
         // view exists.
@@ -55,12 +69,8 @@
         // tryStartActivity is then never called.
         val success = context?.let { intentLauncher.tryStartActivity(intent, it) }
         if (success == null) {
-            // Log only when logging is on and the caller tag passes the filter
-            if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
-                val filter: StringFilter? = LogConfig.logFilter()
-                if (filter == null || filter.matches(CallerTag(null, 0).tag)) {
-                    Timber.w("Could not launch activity intent")
-                }
+            whenLoggable {
+                Timber.w("Could not launch activity intent %s: not attached", intent.action)
             }
         }
     }
@@ -72,18 +82,26 @@
     }
 
     private fun handleNavigation(directions: NavDirections) {
-        // Log only when logging is on and the caller tag passes the filter
-        if (LogConfig.isDebugEnabled() && Timber.treeCount() > 0) {
-            // A null filter means no filtering, so the message is logged whenever debug logging is
-            // on and a tree exists.
-            val filter: StringFilter? = LogConfig.logFilter()
-            if (filter == null || filter.matches(CallerTag(null, 0).tag)) {
-                Timber.i("Show About Us screen")
+        val currentView = view
+        if (currentView == null) {
+            whenLoggable {
+                Timber.w("Could not navigate to action %#x: no view", directions.actionId)
             }
+            return
         }
-        // Both safe calls make navigation silently do nothing if the fragment currently has no
-        // view.
-        view?.findNavController()?.navigate(directions)
+        val navController = currentView.findNavController()
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action, for example because a second tap
+            // arrives after the first one has already navigated away.
+            whenLoggable {
+                val from = navController.currentDestination
+                Timber.w(e, "Could not navigate to action %#x from %s", directions.actionId, from)
+            }
+            return
+        }
+        whenLoggable { Timber.i("Show About Us screen") }
     }
 
     override fun onCreateView(
@@ -102,8 +120,13 @@
         }
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the divider drawable cannot be loaded, the decoration keeps its default divider.
-        ResourcesCompat.getDrawable(resources, R.drawable.divider_drawable, null)
-            ?.let { itemDecoration.setDrawable(it) }
+        val divider = try {
+            ResourcesCompat.getDrawable(resources, R.drawable.divider_drawable, null)
+        } catch (e: Resources.NotFoundException) {
+            whenLoggable { Timber.w(e, "Could not load divider, keeping the default one") }
+            null
+        }
+        divider?.let { itemDecoration.setDrawable(it) }
         moreItemsList.addItemDecoration(itemDecoration)
 
         // Called only after the binding is inflated; both observers then share the view's
@@ -122,6 +145,13 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? HomeActivity)?.setToolbarTitle(getString(R.string.title_more))
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            whenLoggable {
+                Timber.w("Could not set toolbar title: host is %s", activity?.javaClass?.name)
+            }
+            return
+        }
+        homeActivity.setToolbarTitle(getString(R.string.title_more))
     }
 }
